When linking does not complete, the verification screen shows an error whose only offered action is to try again, and that can be repeated without end. Someone whose captured ID is the real problem has no way forward from there. Rotating the device also discards the error and silently begins another try. Give the user three tries on this screen, counting the automatic first one. After the third, pressing the try-again button should take them to ID capture, as a failed link does. The error and the number of tries used must survive the screen being recreated.

The screen has two faces, a progress view and an error view. When `onDone` arrives, the error view becomes visible and the progress view goes away. The handler on `ViewIds.try_again` does the reverse and calls `viewModel.load()` first. Nothing in that handler remembers how often it has run, so the tenth press behaves exactly like the first.

That matters because a link that keeps ending in `onDone` never reaches the route that `onLinkFailed` takes. `onLinkFailed` opens `CaptureIdActivity` and finishes this screen, which gives the user a chance to supply something different. `onDone` gives them only the same request again. If the identifier itself is what stops the link, repeating the request probably cannot help.

The second gap is in `onCreate`. It ends with an unconditional `viewModel.load()` and takes no notice of `savedInstanceState` when doing so. After a rotation, a user who was reading the error finds a fresh attempt running that they did not ask for. View visibility is not part of what the framework saves for a view, so the error does not come back by itself. A count of tries kept only in a field would be lost in the same way, which is why I treat the two gaps as one piece of work.

I keep a count, `linkAttempts`, that starts at 1 because `onCreate` makes the first attempt without being asked. The try-again handler compares it with `MAX_LINK_ATTEMPTS`, which is 3. Below the limit it increments the count, loads, and swaps the views in the same order as today. At the limit it opens ID capture and finishes.

Concretely, take a user whose every attempt ends in `onDone`. Today the first, second and third presses each call `load()`, and so does every later one. With the count, the first press moves it from 1 to 2 and loads, the second moves it from 2 to 3 and loads, and the third finds 3 >= 3 and starts `CaptureIdActivity`. That is three attempts in all, one automatic and two requested.

I considered leaving for ID capture directly from `onDone` once the third attempt ends. I prefer to wait for the press. The user then sees the error for every attempt, including the last, and the screen changes only because they acted. It also keeps `onDone` free of navigation, so if the view model ever reports it alongside another outcome, this screen cannot launch two destinations for one result.

For recreation I write two values in `onSaveInstanceState`: the count, and whether the error view is visible. I read the latter from the view itself rather than from a separate boolean, since `showError` and the retry path are what set that visibility, and a second flag could drift from it. In `onCreate` the count is restored first. Then either the error is shown again or the link is loaded.

Rotating in the middle of an attempt needs care. If the count is 2 and the progress view is up, the saved state holds 2 and false, so the new instance loads again, as it does now, and the count stays at 2. I do not charge the user a try for turning the phone. If the count is 3 and the error is up, the state holds 3 and true, the error returns without a load, and the next press goes to ID capture. Under the present lines that same rotation would start a new load and hide the error.

A fresh start is unaffected. `CaptureIdFragment` and `VerificationContainerFactory` both launch this activity with a plain `Intent`, so a new instance has no saved state, the count is 1 and `load()` runs at once. It also means that someone who goes through ID capture and comes back gets three new tries, which seems right, as they may have entered something different.

One interaction still has to be checked. When the error is restored, the view model is created but `load()` has not been called on it before the screen resumes and its work is started. Starting it in that state should probably be harmless, because the same start already happens when a user leaves the screen with the error showing and returns. There, however, an earlier load has taken place. I would confirm in `ChannelProfileViewModel` that starting without a load neither fails nor begins a link on its own.

Since two paths now lead to ID capture, I move the start and the `finish()` into `openCaptureId` and let `onLinkFailed` call it, so both leave the screen in the same way. `onDone` likewise goes through `showError`, which the restore path shares. The comment in `onDone` that describes the swap as the reverse of the try-again handler moves with the swap in shorter form, and the header comment has to mention the limit and the restored error, because its summary of loading would otherwise be incomplete.

Tests should pin the boundary and the saved state. With `onDone` after each attempt, two presses must each load and the third must start `CaptureIdActivity` and finish without loading. Recreating with the error visible must keep it visible and call `load()` zero times on the new instance, while recreating during progress must call it once and leave the count alone. A rotation between the second and third press is the most useful single case, because it fails if either the count or the error is lost. `onLinkFailed` should still go straight to ID capture however many tries remain.

@@ -5,7 +5,9 @@
  * in the foreground. On a linked identifier, the dashboard opens with the identifier under "spi"
  * and every activity in the task's affinity is finished. A failed link leads to CaptureIdActivity.
  * A started link leads to country selection through an implicit action. onDone swaps the progress
- * view for the error view.
+ * view for the error view. From there the user can try again until MAX_LINK_ATTEMPTS attempts are
+ * used up, after which the same button leads to CaptureIdActivity. The attempt count and the error
+ * view survive recreation, and a restored error view does not load again until the user asks.
  */
 package com.evletix.wealth.userverification.view;
 
@@ -30,6 +32,13 @@
  */
 public class VerificationActivity extends SbgActivity implements LinkStatusListener {
 
+    // Counts the automatic first attempt as well as the ones the user asks for.
+    private static final int MAX_LINK_ATTEMPTS = 3;
+
+    private static final String STATE_LINK_ATTEMPTS = "linkAttempts";
+    private static final String STATE_ERROR_SHOWN = "errorShown";
+
+    private int linkAttempts = 1;
     private ChannelProfileViewModel viewModel;
     private View progressView;
     private View errorResultView;
@@ -43,11 +52,7 @@
         errorResultView = findViewById(ViewIds.error_result);
 
         //Try the link again button in cases of failure.
-        errorResultView.findViewById(ViewIds.try_again).setOnClickListener(view -> {
-            viewModel.load();
-            progressView.setVisibility(View.VISIBLE);
-            errorResultView.setVisibility(View.GONE);
-        });
+        errorResultView.findViewById(ViewIds.try_again).setOnClickListener(view -> retryLink());
 
         // Passing this as listener is what makes the onDone, onIdentifierLinked, onLinkFailed and
         // onLinkStarted callbacks below reach this activity.
@@ -55,13 +60,32 @@
                 new ChannelProfileRepositoryImpl(),
                 this,
                 FeatureToggler.isEnabled(My360ModuleFeatures.INTERNATIONAL));
-        viewModel.load();
+
+        boolean errorShown = false;
+        if (savedInstanceState != null) {
+            linkAttempts = savedInstanceState.getInt(STATE_LINK_ATTEMPTS, linkAttempts);
+            errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN);
+        }
+
+        if (errorShown) {
+            showError();
+        } else {
+            // An attempt cut short by recreation is repeated without being counted again.
+            viewModel.load();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         viewModel.stopAll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LINK_ATTEMPTS, linkAttempts);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorResultView.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -72,10 +96,7 @@
 
     @Override
     public void onDone() {
-        // The progress view is hidden and the error view shown here, the reverse of what the
-        // try-again handler does.
-        errorResultView.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.GONE);
+        showError();
     }
 
     @Override
@@ -90,8 +111,7 @@
 
     @Override
     public void onLinkFailed() {
-        startActivity(new Intent(getApplicationContext(), CaptureIdActivity.class));
-        finish();
+        openCaptureId();
     }
 
     @Override
@@ -101,4 +121,26 @@
         startActivity(new Intent("com.evletix.wealth.COUNTRY_SELECTION"));
         finish();
     }
+
+    private void retryLink() {
+        if (linkAttempts >= MAX_LINK_ATTEMPTS) {
+            openCaptureId();
+            return;
+        }
+        linkAttempts++;
+        viewModel.load();
+        progressView.setVisibility(View.VISIBLE);
+        errorResultView.setVisibility(View.GONE);
+    }
+
+    // The reverse of the view swap in retryLink.
+    private void showError() {
+        errorResultView.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.GONE);
+    }
+
+    private void openCaptureId() {
+        startActivity(new Intent(getApplicationContext(), CaptureIdActivity.class));
+        finish();
+    }
 }
